When LoginViewController is given fixed top margins through a BtnContainerHeight, the login screen never stops laying itself out. Every layout pass resizes the button area, its background and the logo again, even when they already have the right values, and this triggers the next pass. An idle login screen therefore keeps using CPU and battery. The same path also computes negative sizes while the video area still has zero height. The layout should settle once the sizes are right, still adapt when the video height changes, and leave the views alone until the video area has a height.

The listener in globalLayoutListener runs on every layout pass of loginContainer. In the branch that serves a non-null btnContainerHeight, it takes the layoutParams of allBtnContainerBg, loginByOtherBtnContainer and logoContainer, writes heights and margins into them, and assigns them back every time. Assigning layoutParams on an Android view calls requestLayout, which schedules another traversal, and that traversal dispatches onGlobalLayout again. Nothing in this branch asks whether the values have changed, so the cycle has no end for as long as the listener is registered.

A concrete case shows the loop. Assume 20dp is 60px, the video area is 600px high and allBtnContainerBgMarginTop is 700. The cap is 600 minus 60, so the background gets a topMargin of 540 and the logo a height of 540. On the next pass the inputs are the same and the results are again 540, yet all three views receive their params again and request one more pass. The picture is correct, but the work repeats on an idle screen.

The second weakness is the missing check on videoContainerHeight. If the listener runs while that height is 0, the cap becomes minus 60. A requested margin of 400 is larger than minus 60, so the background gets a topMargin of minus 60, and the logo gets a height of minus 60 because it copies that margin. Today the endless repetition probably hides this, since a later pass with a real height overwrites the values. I still prefer not to write a meaningless size in the first place.

I want the branch to compute its targets first and assign params only where something differs. For the background that means comparing both height and topMargin, and the same pair applies to loginByOtherBtnContainer. For the logo only the height matters. The comparison has to come before any write, because layoutParams returns the live object: once the branch has stored 540 in it, comparing it with 540 tells me nothing. That is why the assignment of MATCH_PARENT to the background height moves inside the condition, and why the capped margin goes into a local value, computed with minOf, before it is compared.

Removing the listener after the first successful pass would also end the loop, but it would freeze the sizes. If the video area later changes height, the cap has to be recomputed, and only a listener that stays registered can do that. Remembering the last video height in a field is another option, but that is extra state which could disagree with the actual params if something else changes them. Comparing against the params themselves avoids both problems, and a separate condition per view leaves alone any view that is already correct.

With the new lines, the 600px example assigns 540 to the background and the logo on the first pass, along with the requested margin for loginByOtherBtnContainer. That causes one more pass, in which every comparison finds equal values, so this branch requests nothing further. If the video area then becomes 500px high, the cap is 440, the background and logo differ from it and are updated once, while loginByOtherBtnContainer keeps its params because its margin does not depend on the video. With a video height of 0 the branch is skipped, and the first pass with a positive height does the sizing. A video area that stays at 0 keeps the sizes from the layout, which is a deliberate difference from the negative values written today.

The resulting sizes for a positive video height are the same as before. The constructor, setRightStatementText and releaseResources, which LoginByWechatActivity uses, keep their signatures. I assume the height of the video area does not itself depend on the logo or background height; if it did, the values could still chase each other, so that should be checked against the layout resource.

A test should build the controller with a BtnContainerHeight, let layout run, and assert that no layout is requested once the values are in place. It should cover a requested margin above the cap and one below it, where 400 with a 600px video must stay 400. It should also check that a zero video height leaves all three params untouched, and that a later height change updates the background and the logo.

@@ -98,7 +98,8 @@
     val btnContainerHeight: BtnContainerHeight? = btnContainerHeightParam
     /**
      * Runs on every layout pass of loginContainer, from registration in init until
-     * releaseResources removes it.
+     * releaseResources removes it. Assigning layoutParams requests another pass, so params are
+     * assigned only when a size or margin differs from its target.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -135,39 +136,46 @@
                     logoContainerParams.height = defaultAllBtnContainerBgMarginTop
                     logoContainer.layoutParams = logoContainerParams
                 }
-            } else {
+            } else if (videoContainerHeight > 0) {
+                // With a video height of 0 the cap below would be negative, so sizing waits for a
+                // pass in which the video area has been measured.
                 // The cast requires the background's parent to be a RelativeLayout; otherwise a
                 // ClassCastException is thrown.
                 val allBtnContainerBgParams =
                     allBtnContainerBg.layoutParams as RelativeLayout.LayoutParams
-                allBtnContainerBgParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 val defaultAllBtnContainerBgMarginTop = btnContainerHeight!!.allBtnContainerBgMarginTop
                 // The margin is capped at the video height minus 20dp: with a 600px video and 60px
                 // for 20dp the cap is 540, so a requested 700 becomes 540 while 400 is kept.
-                if (defaultAllBtnContainerBgMarginTop > videoContainerHeight - DensityUtils.dp2px(
-                        20f
-                    ).toInt()
+                val allBtnContainerBgMarginTop = minOf(
+                    defaultAllBtnContainerBgMarginTop,
+                    videoContainerHeight - DensityUtils.dp2px(20f).toInt()
+                )
+                if (allBtnContainerBgParams.height != ViewGroup.LayoutParams.MATCH_PARENT ||
+                    allBtnContainerBgParams.topMargin != allBtnContainerBgMarginTop
                 ) {
-                    allBtnContainerBgParams.topMargin =
-                        videoContainerHeight - DensityUtils.dp2px(20f)
-                        .toInt()
-                } else {
-                    allBtnContainerBgParams.topMargin =
-                        btnContainerHeight!!.allBtnContainerBgMarginTop
+                    allBtnContainerBgParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    allBtnContainerBgParams.topMargin = allBtnContainerBgMarginTop
+                    allBtnContainerBg.layoutParams = allBtnContainerBgParams
                 }
-                allBtnContainerBg.layoutParams = allBtnContainerBgParams
                 val loginByOtherBtnContainerParams =
                     loginByOtherBtnContainer.layoutParams as RelativeLayout.LayoutParams
-                loginByOtherBtnContainerParams.height =
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                loginByOtherBtnContainerParams.topMargin =
+                val loginByOtherBtnContainerMarginTop =
                     btnContainerHeight!!.loginByOtherBtnContainerMarginTop
-                loginByOtherBtnContainer.layoutParams = loginByOtherBtnContainerParams
+                if (loginByOtherBtnContainerParams.height != ViewGroup.LayoutParams.MATCH_PARENT ||
+                    loginByOtherBtnContainerParams.topMargin != loginByOtherBtnContainerMarginTop
+                ) {
+                    loginByOtherBtnContainerParams.height =
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    loginByOtherBtnContainerParams.topMargin = loginByOtherBtnContainerMarginTop
+                    loginByOtherBtnContainer.layoutParams = loginByOtherBtnContainerParams
+                }
                 val logoContainerParams = logoContainer.layoutParams
                 // The logo takes exactly the space above the background, whether the top margin
                 // was capped or not.
-                logoContainerParams.height = allBtnContainerBgParams.topMargin
-                logoContainer.layoutParams = logoContainerParams
+                if (logoContainerParams.height != allBtnContainerBgMarginTop) {
+                    logoContainerParams.height = allBtnContainerBgMarginTop
+                    logoContainer.layoutParams = logoContainerParams
+                }
             }
         }
     }
